Requests can only reach a server as a bare POST to a URL. Any value a caller wants to send has to be packed into the query string by hand, and nothing encodes it. Values with spaces, ampersands or non-ASCII characters are mangled or split, and longer data ends up in URLs that servers and proxies may cut short. The request should be able to carry named values as a properly encoded form in the POST body. Callers that send nothing extra must behave exactly as they do today, and existing constructor calls must keep compiling.

Today the class sends a POST with no body. `doInBackground` sets the method to POST, calls `setDoInput(true)` and `connect()`, and then goes straight to `getInputStream()`. No output stream is ever opened and no content type is set. The only way to pass data to the server is therefore the URL itself. The constructor takes just `Url` and the callback, and the URL is passed to `new URL(Url)` unchanged. A caller that wants to send a search term or an identifier has to concatenate it into the query string, and nothing here escapes it. A value like "a b&c" either breaks the URL or arrives at the server as two parameters. That is the gap: a POST helper that cannot post anything.

The fix I want is form parameters carried in the body as application/x-www-form-urlencoded, encoded as UTF-8. That is the body format servers expect alongside a POST, and `URLEncoder` in the standard library produces exactly that encoding. No new dependency is needed. I keep the parameters in a `LinkedHashMap` so they go out in the order the caller added them. That makes the body predictable and easy to check in a test.

There are two ways to supply values. `AddParameter(Name, Value)` returns the request itself, so calls can be chained before `Start()`. A second constructor takes a `Map` and feeds each entry through `AddParameter`. The existing two-argument constructor stays exactly as it is, and every current construction of `HttpRequest` with a URL and an anonymous callback keeps compiling. With no parameters added, `BuildBody()` returns null and the connection is set up exactly as before. It stays a POST with an empty User-Agent, gets no content type and no output stream, and the response is read the same way. Callers that never add anything see no difference.

One alternative the code itself suggests is appending the encoded pairs to `Url` and leaving the body empty. I reject that. It changes the URL the server sees for every caller, and it is the query-string problem again, only escaped. It also keeps long values in the URL, where length limits apply. Another option is a raw string body the caller formats itself. That pushes the encoding burden back onto every caller, which is the thing I want to remove.

Timing matters here because the class is an `AsyncTask`. Parameters are put into the map on the caller's thread and read on the background thread in `doInBackground`. Handing off through `execute()` makes writes made before `Start()` visible to the background thread. Writes made afterwards would race with `BuildBody()`. So `AddParameter` checks `getStatus()` and throws `IllegalStateException` once the task is no longer `PENDING`. The header comment, which already explains that `Start` may run only once, gains a sentence saying parameters belong before `Start`.

On the connection itself, `setDoOutput(true)` has to be called before `connect()`, and so do the content-type header and `setFixedLengthStreamingMode`. I set all three before `connect()` and only then open the output stream. I write the bytes, flush and close, and after that the existing code reads the response as before. Because the body is built as a byte array first, the exact length is known. Fixed-length streaming lets the connection send a Content-Length header without buffering the body internally a second time.

Edge cases need decisions. A null or empty name is rejected with `IllegalArgumentException`, because `URLEncoder.encode` cannot encode null and an empty key is meaningless in a form. A null value is stored as an empty string, so `AddParameter("id", null)` sends `id=`. Adding the same name twice keeps the latest value in its original position, because the map replaces it. Repeated keys are legal in forms, but nothing in this class needs them, and a map matches the constructor that accepts one. Passing a null map to the new constructor simply adds nothing.

Error handling stays inside the existing structure. `UnsupportedEncodingException`, which `URLEncoder.encode` and `getBytes("UTF-8")` declare, is a subclass of `IOException`. So is any failure while writing the body. Both fall into the existing catch block, which returns false, and `onPostExecute` turns that into `OnError` as it does now. `BuildBody()` declares only the encoding exception, so no new catch is needed. I update the comment in the catch block to say that write failures now land there too. Otherwise it would describe only the read side.

Take an example with parameters "q" = "a b&c" and "lang" = "en". Today the only option would be a URL ending in `?q=a b&c&lang=en`, which the server splits into three parameters, one of them the stray `c`. With the new code the URL is untouched. The body is `q=a+b%26c&lang=en`, 17 bytes, sent with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and a fixed length of 17. A request with no parameters sends no body, no content type and no output stream, which is what it does today.

A second example is a value with a non-ASCII character, such as "name" = "é". It is encoded as UTF-8 and percent-escaped to `name=%C3%A9`, so the bytes on the wire do not depend on the device's default charset. The response side is deliberately left alone. The reader still uses the platform default charset and still joins lines without separators, as the existing comment says. Callers already rely on the string they receive from `OnProcess`, and changing it is not part of this task.

Tests should pin down a few things. A request with no parameters must produce a null body and must not switch on output. Ordering and encoding of several parameters must come out exactly as in the examples above. A null value must become an empty string, and duplicate names must keep the first position with the last value. An empty name must throw `IllegalArgumentException`, and `AddParameter` must throw `IllegalStateException` once the task has started. A test against a local server should also check that the Content-Type and Content-Length headers arrive and that the response still reaches `OnProcess`.

Nothing else in the program has to change. Callers that want to send data can move it out of their URLs at their own pace. The URLs they pass today, including the one taken from `this.Object.Content`, keep working because the single-URL constructor and its logging are unchanged.

@@ -3,7 +3,8 @@
  * doInBackground opens the connection, reads the whole body as text and passes it to OnProcess,
  * whose boolean becomes the task result. onPostExecute then sends that result to OnSuccess or
  * OnError on the UI thread. Start may be called only once per instance, because an AsyncTask can
- * execute a single time.
+ * execute a single time. Named parameters added before Start are sent in the POST body as a
+ * UTF-8 url-encoded form; a request without parameters sends an empty body.
  */
 package com.belsavel.utils;
 
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest extends AsyncTask<Void, Void, Boolean>
 { 
@@ -31,6 +37,7 @@
 	
 	String Url="";
 	HttpRequestCallback Callback;
+	Map<String,String> Parameters=new LinkedHashMap<String,String>();
 
 	public HttpRequest(String Url,HttpRequestCallback Callback) 
 	{
@@ -39,9 +46,54 @@
 		Functions.Log("HttpRequest Url: "+Url);
 	}
 	
+	public HttpRequest(String Url,Map<String,String> Parameters,HttpRequestCallback Callback)
+	{
+		this(Url,Callback);
+		
+		if(Parameters!=null)
+			for(Map.Entry<String,String> Entry : Parameters.entrySet())
+				AddParameter(Entry.getKey(),Entry.getValue());
+	}
+	
     public void Start()
     {
     	execute();
+    }
+    
+    /**
+     * Adds a form parameter to the POST body. A repeated name keeps its position and takes the
+     * latest value; a null value is sent as an empty string.
+     */
+    public HttpRequest AddParameter(String Name,String Value)
+    {
+    	if(Name==null || Name.length()==0)
+    		throw new IllegalArgumentException("HttpRequest parameter name is empty");
+    	
+    	if(getStatus()!=Status.PENDING)
+    		throw new IllegalStateException("HttpRequest parameters must be added before Start");
+    	
+    	Parameters.put(Name,Value==null ? "" : Value);
+    	return this;
+    }
+    
+    byte[] BuildBody() throws UnsupportedEncodingException
+    {
+    	if(Parameters.isEmpty())
+    		return null;
+    	
+    	StringBuilder Body=new StringBuilder();
+    	
+    	for(Map.Entry<String,String> Entry : Parameters.entrySet())
+    	{
+    		if(Body.length()>0)
+    			Body.append('&');
+    		
+    		Body.append(URLEncoder.encode(Entry.getKey(),"UTF-8"));
+    		Body.append('=');
+    		Body.append(URLEncoder.encode(Entry.getValue(),"UTF-8"));
+    	}
+    	
+    	return Body.toString().getBytes("UTF-8");
     }
     
     @Override
@@ -64,7 +116,27 @@
     		connection.setRequestProperty("User-Agent","");
     		connection.setRequestMethod("POST");
     		connection.setDoInput(true);
+    		
+    		// Parameters travel as a url-encoded form in the POST body; without any the body
+    		// stays empty as before.
+    		byte[] Body = BuildBody();
+    		
+    		if(Body!=null)
+    		{
+    			connection.setDoOutput(true);
+    			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+    			connection.setFixedLengthStreamingMode(Body.length);
+    		}
+    		
     		connection.connect();
+    		
+    		if(Body!=null)
+    		{
+    			OutputStream outputStream = connection.getOutputStream();
+    			outputStream.write(Body);
+    			outputStream.flush();
+    			outputStream.close();
+    		}
     		
     		InputStream inputStream = connection.getInputStream();	
     		BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
@@ -88,7 +160,8 @@
     	catch (IOException e) 
     	{
     		// getInputStream throws for error status codes as well as for connection failures, and
-    		// either case yields false, which onPostExecute turns into OnError.
+    		// encoding or writing the parameter body can fail the same way; every such case
+    		// yields false, which onPostExecute turns into OnError.
     		e.printStackTrace();
     		return false;
     	}
